The camera calibration screen decides on its own when a calibration is good enough to save: at least ten frames and a mean reprojection error under half a pixel, accepted the moment one progress update meets both. Those numbers are buried in the progress handler and repeated in the status countdown. Screens that open calibration cannot ask for a stricter or looser result, and a single lucky update is enough to offer Save. Launchers should be able to set the minimum frame count, the error limit and how many consecutive updates must hold. Launches that set nothing must behave exactly as they do today.

Today the acceptance rule lives in one line of the progress runnable inside `onCameraCalibrationProgress`: `!mCalibrated && framesUsed > 9 && reprojectionError < 0.5f`. When it holds, `mCalibrated` flips to true and the Save button appears. The status text uses the same threshold a second time, in `if (framesUsed > 9)`, and a third time in the countdown, `10 - framesUsed`. So "ten frames" is spelled three ways in one small block, and "half a pixel" appears only as a literal.

The activity already takes its inputs through intent extras keyed by `getPackageName()` plus a suffix constant, as with the tracking configuration and the output file. CameraMenu builds an Intent for this class, so the natural way to let a launcher tune the acceptance rule is three more extras of the same kind. One is the minimum frames as an int, one is the maximum mean reprojection error in pixels as a float, and one is the number of consecutive qualifying updates as an int. Each gets a public default constant equal to today's behaviour: 10 frames, 0.5f, and 1 update. A launch that passes none of them gets the old rule.

I considered just pulling the literals into private constants. That removes the duplication but does not address the real gap. The acceptance quality is a decision for the caller, and different devices or workflows may want a tighter error or more frames. The single-update acceptance is also fragile. Reprojection error can dip under the limit on one update and rise again on the next, and the current code commits to `mCalibrated = true` on the first dip and never reconsiders. A consecutive-update requirement is the smallest addition that answers this. It defaults to 1, so nobody sees a change unless they ask for one.

I read the extras in a helper called from `onCreate`, right after the existing `mCalibrated`/`mSaving` initialisation. Validation matters because intent extras come from another screen. A minimum of zero or less makes no sense, so it falls back to the default with a warning through `Toolbox.log(Log.WARN, ...)`, the same call the file already uses for bad input. For the error limit I reject anything that is not strictly positive and also infinity. Writing the check as `!(x > 0.0f)` makes NaN fail as well, because every comparison with NaN is false. An infinite limit would accept any error, which is surely a launcher mistake rather than an intent. A required stable count below 1 also falls back. After validation I log the effective criteria once with the single-argument `Toolbox.log`, which the callback already uses, so a bad extra is easy to spot.

The comparison semantics must match the current code exactly at the defaults. Today a frame count qualifies when `framesUsed > 9`. Since `framesUsed` is a long, that is the same as `framesUsed >= 10`, so the new check is `framesUsed >= mMinimumFrames`. The error check stays strict, `reprojectionError < mMaximumReprojectionError`, as it is now. A NaN error from the SDK still fails, as it does today. I put this in a small predicate next to the reader so the rule is written once.

The progress runnable then keeps a counter, `mStableUpdates`. It counts up on each update that meets the criteria and drops back to zero on any update that does not, and only while `mCalibrated` is false. When the counter reaches `mRequiredStableUpdates`, the existing code path runs: `mCalibrated = true` and the Save button becomes visible. Once calibrated, the flag stays set as before, and the counter no longer matters.

Threading is the next thing to check. `onCameraCalibrationProgress` runs on the toolbox callback thread, but apart from the early `mSaving` check all of its work happens inside `runOnUiThread`, so the counter is read and written only on the UI thread there. `reset()` is reached from the Reset button's click handler, and `onStartClick` is a click handler too, so clearing the counter in both places also happens on the UI thread. I clear it in `reset()` next to `mCalibrated = false`, because a reset must start the stability count over. I also clear it in `onStartClick` before `startCameraCalibration`, so every start counts from zero no matter what came before. `onCreate` zeroes it too.

The status line needs to follow the configured minimum. The branch that shows the mean error now tests `framesUsed >= mMinimumFrames`, and the countdown becomes `mMinimumFrames - framesUsed`. Because that branch only runs when `framesUsed` is below the minimum, the count is always at least 1. I update the comment on the countdown, since "the 10-frame minimum" would no longer be true, and I keep its worked example tied to the default.

When more than one stable update is required, the user should see progress toward it, or the screen looks stuck with a good error and no Save button. In that case I append " (n/m)" to the mean error text. With the default of 1, the text is built so it comes out character for character as `String.format("Mean error (%.2fpx)" + "\u2026", ...)` does now. Existing users see no difference in wording. The calibrated branch's status text is left alone.

Here is a concrete run with the defaults. An update with framesUsed 10 and error 0.45 passes the criteria. The counter goes to 1, which reaches the required 1, so the calibration is accepted, exactly as `10 > 9 && 0.45 < 0.5` accepts it today. An update with framesUsed 4 shows "Frames left (6)…" both before and after. An update with framesUsed 12 and error 0.5 is rejected by both old and new code, because the comparison stays strict.

Now a launcher that passes a minimum of 20 frames, a limit of 0.4 and 3 stable updates. Take updates of (20, 0.35), (21, 0.42) and (22, 0.38). The first sets the counter to 1 and shows "Mean error (0.35px) (1/3)…". The second exceeds 0.4 and drops the counter to 0. The third brings it back to 1. Save only appears after three qualifying updates in a row. The old code would have accepted the first of these as soon as it had ten frames and an error under 0.5.

The class comment gets a short description of the optional extras and their defaults. Someone writing a new launcher should find them without reading the callback. The constants are public for the same reason CameraMenu can use the existing `INTENT_EXTRA_*` names. Nothing about the tracking configuration, output file, saving flow or result codes changes. `onBackPressed` still reports `mCalibrated`, which now simply becomes true under the configured rule.

A test should pin down a few things. With no extras, ten frames at 0.45 shows Save and nine frames does not. An error exactly at the limit is not accepted. An invalid extra such as zero frames or a negative error falls back to the default. With three required updates, a single bad update in the middle resets the count and delays Save. It is also worth checking that Reset followed by Start needs the full number of stable updates again rather than continuing the old count.

@@ -25,6 +25,11 @@
 
 /**
  * Activity for camera  calibration
+ * 
+ * Besides the required tracking configuration and output file, the launcher may pass the
+ * acceptance criteria as optional extras: the minimum number of frames, the mean reprojection
+ * error (px) the calibration must stay below, and how many consecutive progress updates must
+ * meet both. Without these extras, 10 frames, 0.5px and a single update are used.
  */
 public class CalibrateCamera extends ARViewActivity
 {       
@@ -32,6 +37,19 @@
 	public final static String INTENT_EXTRA_TRACKING_CONFIGURATION = ".TRACKING_CONFIGURATION";
 	/** Intent specifying the output file for the camera configuration */
 	public final static String INTENT_EXTRA_OUTPUT_FILE = ".OUTPUT_FILE";
+	/** Intent specifying the minimum number of frames before a calibration can be accepted (int) */
+	public final static String INTENT_EXTRA_MINIMUM_FRAMES = ".MINIMUM_FRAMES";
+	/** Intent specifying the mean reprojection error (px) a calibration must stay below (float) */
+	public final static String INTENT_EXTRA_MAXIMUM_REPROJECTION_ERROR = ".MAXIMUM_REPROJECTION_ERROR";
+	/** Intent specifying how many consecutive progress updates must meet the criteria (int) */
+	public final static String INTENT_EXTRA_STABLE_UPDATES = ".STABLE_UPDATES";
+	
+	/** Default minimum number of frames */
+	public final static int DEFAULT_MINIMUM_FRAMES = 10;
+	/** Default maximum mean reprojection error in pixels */
+	public final static float DEFAULT_MAXIMUM_REPROJECTION_ERROR = 0.5f;
+	/** Default number of consecutive progress updates that must meet the criteria */
+	public final static int DEFAULT_STABLE_UPDATES = 1;
 
 	/** Toolbox functionality */
 	private IToolbox mToolbox;
@@ -62,6 +80,15 @@
 	/** Flag to identify that we're currently saving the camera calibration configuration */
 	boolean mSaving;
 	
+	/** Minimum number of frames before the calibration can be accepted */
+	private int mMinimumFrames;
+	/** Mean reprojection error (px) the calibration must stay below */
+	private float mMaximumReprojectionError;
+	/** Number of consecutive progress updates that must meet the criteria */
+	private int mRequiredStableUpdates;
+	/** Number of consecutive progress updates that met the criteria so far, only used on the UI thread */
+	private int mStableUpdates;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -96,6 +123,10 @@
 		
 		mCalibrated = false;
 		mSaving = false;
+		mStableUpdates = 0;
+		
+		// Acceptance criteria for the calibration
+		readCalibrationCriteria();
 		
 		//create Toolbox and register Callback
 		mToolbox = VelroraSDK.CreateToolbox(velroraSDK);
@@ -185,6 +216,9 @@
 		mButtonReset.setVisibility(View.VISIBLE);
 		mTextStatus.setVisibility(View.VISIBLE);
 		
+		// Every start counts the stable updates from zero
+		mStableUpdates = 0;
+		
 		try
 		{
 			// Load the given configuration
@@ -232,11 +266,50 @@
 		}
 	}
 	
+	/** Read the acceptance criteria for the camera calibration from the intent */
+	private void readCalibrationCriteria()
+	{
+		final String prefix = getPackageName();
+		
+		mMinimumFrames = getIntent().getIntExtra(prefix + INTENT_EXTRA_MINIMUM_FRAMES, DEFAULT_MINIMUM_FRAMES);
+		if (mMinimumFrames < 1)
+		{
+			Toolbox.log(Log.WARN, "CameraCalibration: invalid minimum frames " + mMinimumFrames + ", using " + DEFAULT_MINIMUM_FRAMES);
+			mMinimumFrames = DEFAULT_MINIMUM_FRAMES;
+		}
+		
+		mMaximumReprojectionError = getIntent().getFloatExtra(prefix + INTENT_EXTRA_MAXIMUM_REPROJECTION_ERROR, DEFAULT_MAXIMUM_REPROJECTION_ERROR);
+		// NaN fails every comparison, so it is rejected together with zero, negative and infinite values
+		if (!(mMaximumReprojectionError > 0.0f) || Float.isInfinite(mMaximumReprojectionError))
+		{
+			Toolbox.log(Log.WARN, "CameraCalibration: invalid maximum reprojection error " + mMaximumReprojectionError + ", using " + DEFAULT_MAXIMUM_REPROJECTION_ERROR);
+			mMaximumReprojectionError = DEFAULT_MAXIMUM_REPROJECTION_ERROR;
+		}
+		
+		mRequiredStableUpdates = getIntent().getIntExtra(prefix + INTENT_EXTRA_STABLE_UPDATES, DEFAULT_STABLE_UPDATES);
+		if (mRequiredStableUpdates < 1)
+		{
+			Toolbox.log(Log.WARN, "CameraCalibration: invalid stable updates " + mRequiredStableUpdates + ", using " + DEFAULT_STABLE_UPDATES);
+			mRequiredStableUpdates = DEFAULT_STABLE_UPDATES;
+		}
+		
+		Toolbox.log("CameraCalibration: accepting after " + mMinimumFrames + " frames with mean error below "
+				+ mMaximumReprojectionError + "px for " + mRequiredStableUpdates + " update(s)");
+	}
+	
+	/** Check a single progress update against the acceptance criteria */
+	private boolean meetsCalibrationCriteria(long framesUsed, float reprojectionError)
+	{
+		// The error comparison is strict, an error equal to the limit is not accepted
+		return framesUsed >= mMinimumFrames && reprojectionError < mMaximumReprojectionError;
+	}
+	
 	/** Reset the camera calibration */
 	private synchronized void reset()
 	{
-		// Make sure that the calibrated flag is reset
+		// Make sure that the calibrated flag and the stable update count are reset
 		mCalibrated = false;
+		mStableUpdates = 0;
 		
 		// Hide model
 		mSaving = false;
@@ -410,10 +483,23 @@
 				public void run()
 				{
 					// First check if we can stop calibration
-					if (!mCalibrated && framesUsed > 9 && reprojectionError < 0.5f)
+					if (!mCalibrated)
 					{
-						mCalibrated = true;
-						mButtonSave.setVisibility(View.VISIBLE);
+						// A single update outside the criteria starts the count over
+						if (meetsCalibrationCriteria(framesUsed, reprojectionError))
+						{
+							mStableUpdates++;
+						}
+						else
+						{
+							mStableUpdates = 0;
+						}
+						
+						if (mStableUpdates >= mRequiredStableUpdates)
+						{
+							mCalibrated = true;
+							mButtonSave.setVisibility(View.VISIBLE);
+						}
 					}
 					
 					try
@@ -427,15 +513,21 @@
 						else
 						{
 							messages = CalibrateCamera.this.getResources().getString(R.string.MSG_CALIBRATING);
-							if (framesUsed > 9)
+							if (framesUsed >= mMinimumFrames)
 							{
-								mTextStatus.setText(String.format("Mean error (%.2fpx)" + "\u2026", reprojectionError));
+								String status = String.format("Mean error (%.2fpx)", reprojectionError);
+								// Only show the stable update count when more than one update is required
+								if (mRequiredStableUpdates > 1)
+								{
+									status += " (" + mStableUpdates + "/" + mRequiredStableUpdates + ")";
+								}
+								mTextStatus.setText(status + "\u2026");
 							}
 							else
 							{
-								// Counts down to the 10-frame minimum; for example, 4 frames used
-								// shows 6 left.
-								mTextStatus.setText("Frames left (" + (10 - framesUsed) + ")" + "\u2026");
+								// Counts down to the minimum frames; with the default of 10, 4 frames
+								// used shows 6 left.
+								mTextStatus.setText("Frames left (" + (mMinimumFrames - framesUsed) + ")" + "\u2026");
 							}
 						}
 						mTextMessages.setText(messages);
